A phone number passed to the contact editor is always prefilled as a work number, so someone saving a personal or mobile number has to correct the label by hand every time. Pages should be able to say what kind of number they pass, through an optional "phonetype" parameter accepting "mobile", "home" or "work". Pages that do not send it must keep the work label.

The insert intent takes the number from the phone parameter, but the PHONE_TYPE extra beside it is the constant Phone.TYPE_WORK. Nothing a page sends can influence that label. For a company directory that is a sensible guess, but for a private contact it is wrong, and the user has to notice and change it in the editor before saving. The number is under the page's control and its label is not, and that is the gap I want to close.

The natural place for the choice is another optional parameter, read like the others through a key constant and Optional.ofNullable. I call it "phonetype", in lower case like "fname" and "company". I considered letting pages pass the numeric contacts constant directly, but that would tie web content to Android's numbering and let arbitrary integers through. I also considered guessing the label from the number itself, which cannot be done reliably across countries. Three words that map to the platform's own constants are enough, and the mapping fits in a small private helper, so the intent chain stays a plain list of extras.

The fallback matters most. This class is registered under "nativeaddressbook", so existing pages probably call it without the new key, and they must see no difference. A missing or null value becomes an empty string, matches neither "mobile" nor "home", and ends at TYPE_WORK. An unknown word such as "fax" ends there too; I prefer that to failing, because the editor still opens and the user can fix the label. I compare without regard to case, so "Mobile" works, but I do not strip surrounding spaces. If a type arrives without a number, it is still sent alongside the empty phone extra, just as the work label would be today.

Take phone "555-0100" with phonetype "mobile". Under the present lines PHONE_TYPE is TYPE_WORK, whose value is 3, and the phonetype entry is ignored. Under the new lines it is TYPE_MOBILE, whose value is 2. With the same phone and no phonetype, both give 3. The email label next to it is also fixed, but it is a separate matter and I leave it as it is.

Several comments have to follow: the count of optional parameters at the top, the parameter table, which the key constants claim to match, and the remark above the intent that the phone is tagged as a work number. A test should capture the started intent and pin the PHONE_TYPE extra for "mobile", "home", "work", a mixed-case spelling, an unknown word and a missing key. It still has to be checked that getParameters hands through keys it does not know; since it returns a general map, it probably does.

@@ -1,7 +1,7 @@
 /*
  * Opens the system contact editor, prefilled from this function's parameters. It first asks for
  * the contacts permission if the tracker says one is needed and it is not granted. It then reads
- * the seven optional string parameters and starts an insert intent for a result.
+ * the eight optional string parameters and starts an insert intent for a result.
  */
 package com.prirero.android.functions;
 
@@ -26,6 +26,7 @@
  * phone	        Optional. String. Phone number.
  * email	        Optional. String. Email.
  * notes	        Optional. String. Notes.
+ * phonetype	    Optional. String. Label of the phone number: mobile, home or work (default).
  */
 class AddContactFunction extends PrireRoFunction {
 
@@ -39,6 +40,24 @@
     private static final String phoneKey = "phone";
     private static final String emailKey = "email";
     private static final String notesKey = "notes";
+    private static final String phoneTypeKey = "phonetype";
+
+    /**
+     * Maps the phone type parameter to the matching contacts label, ignoring case. A missing or
+     * unknown value gives the work label.
+     */
+    private static int phoneTypeFrom(final Map<String, Object> parameters) {
+        String phoneType = Optional.ofNullable(parameters.get(phoneTypeKey)).
+                map(Object::toString).orElse("");
+
+        if ("mobile".equalsIgnoreCase(phoneType)) {
+            return ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE;
+        }
+        if ("home".equalsIgnoreCase(phoneType)) {
+            return ContactsContract.CommonDataKinds.Phone.TYPE_HOME;
+        }
+        return ContactsContract.CommonDataKinds.Phone.TYPE_WORK;
+    }
 
     @Override
     public void execute(final Fragment fragment) {
@@ -78,8 +97,8 @@
                 map(Object::toString).orElse("");
 
         // The name extra joins the first and last names with a space. With both missing it is a
-        // single space, and with only "Ann" given it is "Ann ". The phone is tagged as a work
-        // number.
+        // single space, and with only "Ann" given it is "Ann ". The phone is tagged with the
+        // requested phone type, or as a work number if none is given.
         fragment.startActivityForResult(
                 new Intent(ContactsContract.Intents.Insert.ACTION).
                         setType(ContactsContract.RawContacts.CONTENT_TYPE).
@@ -87,7 +106,7 @@
                         putExtra(ContactsContract.Intents.Insert.COMPANY, company).
                         putExtra(ContactsContract.Intents.Insert.JOB_TITLE, position).
                         putExtra(ContactsContract.Intents.Insert.PHONE, phone).
-                        putExtra(ContactsContract.Intents.Insert.PHONE_TYPE, ContactsContract.CommonDataKinds.Phone.TYPE_WORK).
+                        putExtra(ContactsContract.Intents.Insert.PHONE_TYPE, phoneTypeFrom(parameters)).
                         putExtra(ContactsContract.Intents.Insert.EMAIL, email).
                         putExtra(ContactsContract.Intents.Insert.EMAIL_TYPE, ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE).
                         putExtra(ContactsContract.Intents.Insert.NOTES, notes).
